Code that handles the rfq custom fields generically, such as copying, clearing, validating or exporting them, can only name each key one at a time. Otherwise it has to rebuild key strings by concatenating a prefix with a digit, which silently drifts from the declared values. The rfq constants should expose each family of custom keys (codelist, codelist name, date, decimal, hcl, hcl lineage, memo text, number, text) as a fixed, ordered, read-only group. They should also expose one group covering every custom key. Existing single-key constants must keep their names and values.

The rfq constants interface is a flat list of String fields. The header comment says every field is an implicitly public static final compile-time constant. The custom keys come in regular families: CUST_CODELIST1 through CUST_CODELIST7, each with a CUST_CODELISTn_NAME companion, then seven dates, seven decimals, five hcl keys with FullLineage companions, and seven each of memo text, number and text. Each family is declared as separate scalar constants with nothing that ties its members together.

That is fine for code that wants one specific key. It is awkward for code that treats a whole family alike. Copying every custom date from one document to another, blanking all custom texts, or walking the codelist keys together with their Name companions all need an ordered enumeration. Today a caller either writes out seven references by hand or builds the key with something like "custDate" + i. The second form bypasses the constants entirely. If a key were ever renamed, the concatenation would keep compiling and quietly produce a key that no longer exists. The first form repeats the same seven-element list wherever it is needed.

The need comes from the file's own job. It is the single place that knows which custom keys the rfq module has, so it is the right place to say which keys form each family and in what order. A helper class elsewhere that builds the groups would be a second source of truth, and could drift the moment a key here changes.

I plan one read-only list per family, each declared directly under the last member of its family. That gives CUST_CODELISTS and CUST_CODELIST_NAMES after CUST_CODELIST7_NAME, CUST_DATES after CUST_DATE7, CUST_DECIMALS after CUST_DECIMAL7, CUST_HCLS and CUST_HCL_FULL_LINEAGES after CUST_HCL5_FULL_LINEAGE, CUST_MEMO_TEXTS after CUST_MEMO_TEXT7, CUST_NUMBERS after CUST_NUMBER7, and CUST_TEXTS after CUST_TEXT7. After CUST_TEXT7 I also want CUSTOM_FIELDS, a combined list of every custom key in declaration order. Each list is built from the existing constants, not from fresh literals, so the values can never disagree with the scalar fields.

The type is List<String> wrapped with Collections.unmodifiableList around Arrays.asList. I considered a plain String[] because the file already deals only in strings. But an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and corrupt the grouping for the whole application. Arrays.asList alone is also not enough, because its set method still writes through. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. Both Arrays and Collections are in java.util, so the change needs imports of java.util.Arrays, java.util.Collections and java.util.List alongside the existing EntityConstants import.

I also considered a nested interface per family, like WorkflowStatus, holding renamed copies of the keys. That would duplicate every value and still offer no way to iterate, so it fails the actual need. Lists next to the scalars keep the existing names untouched and add only the enumeration.

Ordering is deliberate and part of the contract. Each family list runs in numeric order, so CUST_DATES.get(0) is "custDate1" and CUST_DATES.get(6) is "custDate7". The codelist pair lists are index-aligned: CUST_CODELISTS.get(i) and CUST_CODELIST_NAMES.get(i) belong together, so index 2 gives "custCodelist3" and "custCodelist3Name". CUST_HCLS and CUST_HCL_FULL_LINEAGES pair up the same way over five entries. The combined CUSTOM_FIELDS follows declaration order. Each codelist key is followed by its Name companion, then come the seven dates and seven decimals, then each hcl key followed by its FullLineage companion, then memo texts, numbers and texts. That is 14 + 7 + 7 + 10 + 7 + 7 + 7 = 59 keys.

Here is a concrete example. Suppose a caller wants to clear every custom number today. It loops i from 1 to 7 and asks for "custNumber" + i, producing "custNumber1" to "custNumber7", which happen to match. If CUST_NUMBER3 were ever changed, that loop would still ask for "custNumber3". With the new field the caller iterates CUST_NUMBERS and gets exactly the seven values the constants hold, whatever they are. For a second example, CUSTOM_FIELDS.contains("custHcl4FullLineage") is true and CUSTOM_FIELDS.contains("custHcl6") is false, because only five hcl keys exist. Today answering that requires a hand-written switch or set.

One semantic difference from the existing fields needs care. The new lists are not compile-time constants. Unlike the strings, they are not copied into readers at compile time. They are read through the interface at run time, and they cannot appear as case labels or annotation values. Accessing them triggers the interface's initialization. Accessing a String constant such as CUST_TEXT1 does not, since that value is inlined. This makes the header comment false as written, because it says each field is a compile-time constant. I reword it to say each String field is, and that the grouped custom key lists are ordinary static fields read at run time. The note about recompiling readers after editing a value still holds for the strings.

Initialization order is safe. Every list is declared after all the constants it references, so no initializer forward-references a field. All the references resolve to constant variables anyway. The import of EntityConstants exists only for the nested status interfaces, and none of the new initializers touches it, so no initialization cycle appears.

Names that other code may depend on stay as they are. No existing constant is renamed, moved into another type, or given a different value. The nested WorkflowStatus, EditingStatus and DocStatus interfaces are untouched. The interface javadoc warns that a class implementing both this interface and Qc must qualify shared names. The new list names would fall under that same rule if Qc ever gained fields with identical names. Today they only add names, so unqualified references that compile now still compile.

For tests, I want to pin the sizes first: seven for each seven-member family, five for both hcl lists, and 59 for CUSTOM_FIELDS. Next come the index alignments: for each i, CUST_CODELIST_NAMES.get(i) equals CUST_CODELISTS.get(i) + "Name", and CUST_HCL_FULL_LINEAGES.get(i) equals CUST_HCLS.get(i) + "FullLineage". Then I want the first and last elements of each family, that CUSTOM_FIELDS has no duplicates, and that the union of the family lists equals CUSTOM_FIELDS as a set. A mutation test should show that add and set on any list throw UnsupportedOperationException.

Beyond the imports and the header comment, nothing else needs to change. The cust block comment still accurately describes the key counts, and the individual constants keep serving callers that want one key by name.

@@ -1,10 +1,16 @@
 /*
  * Holds the string identifiers for the rfq module: its module id, four entity names, camelCase
- * field keys, and nested status groups. Each field is an implicitly public static final
- * compile-time constant, so its literal is copied into readers when they compile, and editing a
- * value here requires recompiling them. The file keeps no state.
+ * field keys, grouped lists of the custom field keys, and nested status groups. Each String field
+ * is an implicitly public static final compile-time constant, so its literal is copied into
+ * readers when they compile, and editing a value here requires recompiling them. The grouped
+ * custom key lists are ordinary static fields read at run time and cannot be modified. The file
+ * keeps no state.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -80,6 +86,22 @@
 
 	static final String CUST_CODELIST7_NAME = "custCodelist7Name";
 
+	/**
+	 * The seven codelist keys in numeric order, for callers that handle every custom codelist
+	 * alike instead of naming each key. The list cannot be modified.
+	 */
+	static final List<String> CUST_CODELISTS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4, CUST_CODELIST5,
+			CUST_CODELIST6, CUST_CODELIST7));
+
+	/**
+	 * The seven codelist Name companions, index-aligned with CUST_CODELISTS so that the entries at
+	 * the same position belong together. The list cannot be modified.
+	 */
+	static final List<String> CUST_CODELIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+			CUST_CODELIST5_NAME, CUST_CODELIST6_NAME, CUST_CODELIST7_NAME));
+
 	static final String CUST_DATE1 = "custDate1";
 
 	static final String CUST_DATE2 = "custDate2";
@@ -94,6 +116,12 @@
 
 	static final String CUST_DATE7 = "custDate7";
 
+	/**
+	 * The seven custom date keys in numeric order. The list cannot be modified.
+	 */
+	static final List<String> CUST_DATES = Collections.unmodifiableList(Arrays.asList(
+			CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5, CUST_DATE6, CUST_DATE7));
+
 	static final String CUST_DECIMAL1 = "custDecimal1";
 
 	static final String CUST_DECIMAL2 = "custDecimal2";
@@ -108,6 +136,13 @@
 
 	static final String CUST_DECIMAL7 = "custDecimal7";
 
+	/**
+	 * The seven custom decimal keys in numeric order. The list cannot be modified.
+	 */
+	static final List<String> CUST_DECIMALS = Collections.unmodifiableList(Arrays.asList(
+			CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5,
+			CUST_DECIMAL6, CUST_DECIMAL7));
+
 	static final String CUST_HCL1 = "custHcl1";
 
 	static final String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
@@ -128,6 +163,20 @@
 
 	static final String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
 
+	/**
+	 * The five custom hcl keys in numeric order. The list cannot be modified.
+	 */
+	static final List<String> CUST_HCLS = Collections.unmodifiableList(Arrays.asList(
+			CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
+
+	/**
+	 * The five FullLineage companions, index-aligned with CUST_HCLS so that the entries at the
+	 * same position belong together. The list cannot be modified.
+	 */
+	static final List<String> CUST_HCL_FULL_LINEAGES = Collections.unmodifiableList(Arrays.asList(
+			CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+			CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE));
+
 	static final String CUST_MEMO_TEXT1 = "custMemoText1";
 
 	static final String CUST_MEMO_TEXT2 = "custMemoText2";
@@ -142,6 +191,13 @@
 
 	static final String CUST_MEMO_TEXT7 = "custMemoText7";
 
+	/**
+	 * The seven custom memo text keys in numeric order. The list cannot be modified.
+	 */
+	static final List<String> CUST_MEMO_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4, CUST_MEMO_TEXT5,
+			CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
+
 	static final String CUST_NUMBER1 = "custNumber1";
 
 	static final String CUST_NUMBER2 = "custNumber2";
@@ -156,6 +212,13 @@
 
 	static final String CUST_NUMBER7 = "custNumber7";
 
+	/**
+	 * The seven custom number keys in numeric order. The list cannot be modified.
+	 */
+	static final List<String> CUST_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+			CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5, CUST_NUMBER6,
+			CUST_NUMBER7));
+
 	static final String CUST_TEXT1 = "custText1";
 
 	static final String CUST_TEXT2 = "custText2";
@@ -169,6 +232,34 @@
 	static final String CUST_TEXT6 = "custText6";
 
 	static final String CUST_TEXT7 = "custText7";
+
+	/**
+	 * The seven custom text keys in numeric order. The list cannot be modified.
+	 */
+	static final List<String> CUST_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
+
+	/**
+	 * Every custom key in declaration order: each codelist key followed by its Name companion,
+	 * then the date and decimal keys, each hcl key followed by its FullLineage companion, and
+	 * then the memo text, number and text keys. The list holds 59 keys and cannot be modified.
+	 */
+	static final List<String> CUSTOM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST1, CUST_CODELIST1_NAME, CUST_CODELIST2, CUST_CODELIST2_NAME,
+			CUST_CODELIST3, CUST_CODELIST3_NAME, CUST_CODELIST4, CUST_CODELIST4_NAME,
+			CUST_CODELIST5, CUST_CODELIST5_NAME, CUST_CODELIST6, CUST_CODELIST6_NAME,
+			CUST_CODELIST7, CUST_CODELIST7_NAME,
+			CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5, CUST_DATE6, CUST_DATE7,
+			CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5,
+			CUST_DECIMAL6, CUST_DECIMAL7,
+			CUST_HCL1, CUST_HCL1_FULL_LINEAGE, CUST_HCL2, CUST_HCL2_FULL_LINEAGE,
+			CUST_HCL3, CUST_HCL3_FULL_LINEAGE, CUST_HCL4, CUST_HCL4_FULL_LINEAGE,
+			CUST_HCL5, CUST_HCL5_FULL_LINEAGE,
+			CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4, CUST_MEMO_TEXT5,
+			CUST_MEMO_TEXT6, CUST_MEMO_TEXT7,
+			CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5, CUST_NUMBER6,
+			CUST_NUMBER7,
+			CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
 
 	static final String DOC_REVISION = "docRevision";
 
